A verification order carries up to three checks for the buyer: account binding, the UID and the third-party channel. The bean stores the flags, the channel list and the results as loose values, so any screen that wants to know what is still open has to work out the rules itself. The bean should be able to say which checks an order asks for, which of those have no result yet, whether everything asked for is answered, and whether a given user still owes an answer. Stored values and existing accessors must keep behaving as they do today.

The bean holds everything needed to judge how far a verification has come, but it offers no judgement. The file comment says so itself: the only logic is dynamicDataNoEmpty, and everything else stores and returns values unchanged. The comment over the is_ fields adds that nothing here converts or checks them. A caller gets a String such as is_uid and has to know what its values mean.

That knowledge already exists in the program, only in the wrong place. VerificationNumberView compares getIs_uid and getIs_accountbinding with "1", and tests the channel list for null as part of deciding whether there is a channel check. Any second consumer, say a message list that wants to mark an order as waiting for the buyer, would have to repeat those rules and could easily drift from them. They are rules about this data, so they belong with it.

The pairing between request and result is just as implicit. is_accountbinding goes with image_accountbinding_result, is_uid goes with uid_result, and thirdparty_channel goes with thirdparty_channel_result. The names suggest it, but no code in the bean states it. The channel check also has a different shape: it has no is_ flag, and is asked for simply by the list having entries. This irregularity is what I most want to hide from callers.

I start with one question pair per check, each placed beside the getter it interprets. needsAccountbinding and needsUid compare their flag with a single FLAG_ON constant, and needsThirdpartyChannel is true when the list is non-null and has at least one entry. Next to the result getters sit hasAccountbindingResult, hasUidResult and hasThirdpartyChannelResult, which only ask whether there is text. The getters themselves stay as plain returns.

On top of that I want a small CheckItem enum naming the three checks, with needsCheck and hasResult dispatching on it. Then requestedChecks and missingResults are each one short loop over the enum, and allResultsGiven is just an empty missingResults. The alternative is a handful of combined booleans, but a boolean can only say that something is missing. A caller that wants to point the buyer at the right section needs to know which one, and a list of items answers both questions.

I considered turning the is_ fields into real booleans, which would be tidier in isolation. It would break the view, which compares the Strings, and probably the JSON mapping as well, since the underscore names look like wire keys. The fields keep their names and types, and the interpretation sits beside them. For the same reason I do not store a progress value: anything kept in a field could go stale after a setter call, whereas computing it from the current fields cannot.

Method names need some care. If a serializer that works from bean accessors ever handles this class, a public isComplete or getMissingResults would become an extra key in the output. I have not checked which library the program uses, so I avoid the get and is prefixes on the new public methods altogether. The existing dynamicDataNoEmpty is named in the same spirit. A static constant and a nested enum type add no instance state either.

The flag comparison puts the constant first, so a null flag reads as not requested. "0", an empty string and any other value read the same way, which matches the exact comparison with "1" that the view makes. is_transit is left uninterpreted: it is an is_ field too, but there is no matching result for it here, and inventing a meaning would be a guess. The comment over these fields has to say this, because its present claim that nothing converts or checks them stops being true.

For results I treat whitespace as no answer. The view fills uid_result straight from the text of an edit box, so an untouched box yields "" rather than null, and a stray space yields " ". Neither tells anyone a UID. hasText trims only for the test and never changes what is stored, so getUid_result still returns precisely what was set. For the channel result I likewise ask only whether text is present; which texts are valid is probably settled elsewhere, and the int status on each channel plays no part in the decision.

Take an order with is_uid "1", is_accountbinding "0", no channel list and uid_result "". Today a caller gets those four values back and nothing more. With the new methods requestedChecks gives UID only, missingResults gives UID, and allResultsGiven is false. Once uid_result is set to "48213", missingResults is empty and allResultsGiven is true, while requestedChecks still holds UID.

A second order has is_accountbinding "1" with a non-blank image_accountbinding_result, is_uid null, two channels in the list and a null thirdparty_channel_result. Here requestedChecks gives ACCOUNTBINDING then THIRDPARTY_CHANNEL, and missingResults gives THIRDPARTY_CHANNEL alone. The order comes from the enum declaration, so it is stable between calls, and I note in its comment that callers may see it. Both lists are freshly built, so a caller that alters one does not touch the bean.

An order that asks for nothing deserves a deliberate answer. missingResults is empty, so allResultsGiven is true: nothing is outstanding. A screen that wants to treat that case differently can look at requestedChecks first, and the comment on allResultsGiven says so. A leftover result for a check that is not requested is ignored, because missingResults looks at the request before the result.

The last question is whose turn it is. The view already compares the user id with getBuyer_id before allowing changes, so awaitsResultsFrom takes a user id and is true only for the buyer while something is missing. A null id gives false even when buyer_id is also null; two unknown ids matching would wrongly make an anonymous viewer the buyer. The seller gets false in every state where the two ids differ.

Tests should pin each flag at "1", "0" and null, the channel list at null, empty and one entry, and results at null, "", " " and real text. Beyond that they should cover the two orders above, the order with no checks, and awaitsResultsFrom for buyer, seller and null. The file comment, the is_ comment and the remark that the channel list has no emptiness helper all need rewording to stay truthful. Moving the view over to these methods can follow separately, since nothing it calls today changes.

@@ -1,15 +1,18 @@
 /*
  * Collects what is needed to confirm account details for an order: buyer and seller ids, several
  * is_ flags and result fields kept as Strings, uploaded image references, a reason, an update
- * value and the related instant-messaging library Message. Two nested types add structure.
- * ThirdpartyChannel pairs a name with an int status, and ContractVerifyDTO holds game account
- * login data plus a list of attribute and dynamic string pairs. The only logic is
- * dynamicDataNoEmpty; everything else stores and returns values unchanged.
+ * value and the related instant-messaging library Message. Three nested types add structure.
+ * ThirdpartyChannel pairs a name with an int status, ContractVerifyDTO holds game account
+ * login data plus a list of attribute and dynamic string pairs, and CheckItem names the checks
+ * an order can ask for. The getters and setters store and return values unchanged. The logic is
+ * dynamicDataNoEmpty and the methods that work out, from the current field values, which checks
+ * are requested, which still lack a result and whether a user has to supply one.
  */
 package com.hyphenate.easeui.model.intellect;
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +20,15 @@
  */
 public class VerificationNumberBean {
 
+    /**
+     * Value of an is_ field that asks for the check; anything else, null included, does not.
+     */
+    private static final String FLAG_ON = "1";
+
     private String buyer_id;
     /**
-     * The is_ fields are Strings, not booleans, and nothing here converts or checks them.
+     * The is_ fields are Strings, not booleans. needsAccountbinding and needsUid compare theirs
+     * with FLAG_ON; is_transit is stored only and not interpreted here.
      */
     private String is_accountbinding;
     private String is_transit;
@@ -32,10 +41,17 @@
     private String seller_id;
     private ContractVerifyDTO contract_verify;
     /**
-     * May be null or empty; unlike dynamic_data, this list has no emptiness helper.
+     * May be null or empty. There is no is_ field for this check: it is requested when the list
+     * has entries, see needsThirdpartyChannel.
      */
     private List<ThirdpartyChannel> thirdparty_channel;
+    /**
+     * Result for the thirdparty_channel check; null or blank while there is none.
+     */
     private String thirdparty_channel_result;
+    /**
+     * Result for the is_uid check; null or blank while there is none.
+     */
     private  String uid_result;
     private String update;
 
@@ -55,6 +71,13 @@
         return image_accountbinding_result;
     }
 
+    /**
+     * True when image_accountbinding_result holds some text, whether or not the check is requested.
+     */
+    public boolean hasAccountbindingResult() {
+        return hasText(image_accountbinding_result);
+    }
+
     public String getImage_uid() {
         return image_uid;
     }
@@ -63,6 +86,13 @@
         return is_accountbinding;
     }
 
+    /**
+     * True when the order asks for the account binding check.
+     */
+    public boolean needsAccountbinding() {
+        return FLAG_ON.equals(is_accountbinding);
+    }
+
     public String getIs_transit() {
         return is_transit;
     }
@@ -71,6 +101,13 @@
         return is_uid;
     }
 
+    /**
+     * True when the order asks for the uid check.
+     */
+    public boolean needsUid() {
+        return FLAG_ON.equals(is_uid);
+    }
+
     public Message getMyMessage() {
         return myMessage;
     }
@@ -87,14 +124,35 @@
         return thirdparty_channel;
     }
 
+    /**
+     * True when the order lists at least one channel, which is how this check is requested.
+     */
+    public boolean needsThirdpartyChannel() {
+        return null != thirdparty_channel && thirdparty_channel.size()>0;
+    }
+
     public String getThirdparty_channel_result() {
         return thirdparty_channel_result;
     }
 
+    /**
+     * True when thirdparty_channel_result holds some text; the text itself is not judged.
+     */
+    public boolean hasThirdpartyChannelResult() {
+        return hasText(thirdparty_channel_result);
+    }
+
     public String getUid_result() {
         return uid_result;
     }
 
+    /**
+     * True when uid_result holds some text; an input left empty or blank is no result.
+     */
+    public boolean hasUidResult() {
+        return hasText(uid_result);
+    }
+
     public String getUpdate() {
         return update;
     }
@@ -157,6 +215,85 @@
 
     public void setUpdate(String update) {
         this.update = update;
+    }
+
+    /**
+     * Whether the order asks for the given check.
+     */
+    public boolean needsCheck(CheckItem item) {
+        switch (item) {
+            case ACCOUNTBINDING:
+                return needsAccountbinding();
+            case UID:
+                return needsUid();
+            case THIRDPARTY_CHANNEL:
+                return needsThirdpartyChannel();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given check has a result, requested or not.
+     */
+    public boolean hasResult(CheckItem item) {
+        switch (item) {
+            case ACCOUNTBINDING:
+                return hasAccountbindingResult();
+            case UID:
+                return hasUidResult();
+            case THIRDPARTY_CHANNEL:
+                return hasThirdpartyChannelResult();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The checks the order asks for, in CheckItem order; a new list on every call.
+     */
+    public List<CheckItem> requestedChecks() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : CheckItem.values()) {
+            if (needsCheck(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The requested checks that have no result yet, in CheckItem order. Results of checks that
+     * are not requested are ignored.
+     */
+    public List<CheckItem> missingResults() {
+        List<CheckItem> items = new ArrayList<>();
+        for (CheckItem item : requestedChecks()) {
+            if (!hasResult(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when no requested check lacks a result. Also true for an order that asks for no check
+     * at all; use requestedChecks to tell the two apart.
+     */
+    public boolean allResultsGiven() {
+        return missingResults().isEmpty();
+    }
+
+    /**
+     * True when userId is the buyer and at least one requested check still lacks a result. A null
+     * userId never matches, even if buyer_id is null too.
+     */
+    public boolean awaitsResultsFrom(String userId) {
+        return null != userId && userId.equals(buyer_id) && !allResultsGiven();
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length()>0;
     }
 
     /**
@@ -184,6 +321,19 @@
         }
     }
 
+
+    /**
+     * The checks an order can ask for. The declaration order is the order in which requestedChecks
+     * and missingResults list them.
+     */
+    public enum CheckItem {
+        /** is_accountbinding, answered by image_accountbinding_result */
+        ACCOUNTBINDING,
+        /** is_uid, answered by uid_result */
+        UID,
+        /** thirdparty_channel, answered by thirdparty_channel_result */
+        THIRDPARTY_CHANNEL
+    }
 
     /**
      * Differs from CollectPushBean.ContractVerifyDTO despite the shared name: it has no ids or
